The order list's paging state can be thrown off by responses that arrive late or out of turn. Every parsed reply sets the next page from the page it asked for, whichever request it belongs to. A pull-to-refresh that overtakes a slow load-more, two refreshes in a row, or a load-more sent before the first refresh has answered can leave the list skipping pages or wrongly ending. Only the newest refresh, and the page that load-more is actually waiting for, should decide the next page and whether more remain. Data delivery should stay as it is.

Today the source keeps two pieces of paging state, mPage and hasmore. refresh always asks for page 1, and loadMore asks for whatever mPage holds when it is called. Each request hands the HTTP layer a parser through executeAsync. That parser does two things when a successful reply comes back: it sets hasmore from whether the list was full, and, if a list came back at all, it sets mPage to the requested page plus one. The parser has no idea whether its request is still the one that matters. The last reply to finish simply wins.

That becomes a real problem once requests overlap. Suppose the user has paged through to mPage 5 and then pulls to refresh. The refresh asks for page 1. If a loadMore is started before that reply lands, it reads mPage as 5 and asks for page 5. The refresh reply then sets mPage to 2. When the page 5 reply arrives, it sets mPage to 6 and also sets hasmore from page 5's size. The next loadMore asks for page 6, so pages 2 to 4 of the fresh listing are never requested.

The same thing happens with two refreshes in quick succession. The slower first reply can overwrite hasmore after the second reply has already set it. A repeated answer for a page that has already been consumed, for instance a retry that both got through, could also push mPage past a page or back onto one.

The asynchronous name of executeAsync suggests the parser runs on the HTTP client's worker thread, while refresh, loadMore and hasMore are probably called from the UI thread by the list helper. Today mPage and hasmore are plain fields written on one thread and read on another, with no ordering between them. Any fix that compares state on the parsing side against state on the requesting side has to make that comparison and the update a single step.

The approach I take has two parts. First, a generation counter is bumped by every refresh. Each request captures the value current when it starts, and a reply may only change the paging state while that value is still current. Second, a loadMore reply must also be for the page that mPage still names. A refresh reply from the current generation always applies, because a refresh exists to reset paging to the start.

All reads and writes of mPage, hasmore and the counter happen inside a synchronized block on one private lock object. This covers reading mPage in loadMore, bumping the counter in refresh, answering hasMore, and the check-and-update in the parser. The decision itself goes into a small private helper that must be called with the lock held.

I considered other routes. Making the fields volatile would fix visibility but not the check-then-act race between comparing the page and advancing it. Cancelling the older RequestHandle from inside this class is not possible, because the class hands its handle back to the caller and never sees it again. The list helper probably cancels a pending load itself when a refresh starts, but the parser should not rely on that. Another idea was to drop stale replies entirely by returning null. That would change what the sender receives, and the helper's handling of null data is outside this class. So the parser still returns the books list exactly as now; only its effect on paging becomes conditional. Rejected replies leave a short line through LogUtils, as the parser already does for its other output, so the case can be spotted during testing.

Now the earlier example under the new rules. Refresh starts generation 1 and asks for page 1. loadMore captures generation 1 and mPage 5, and asks for page 5. The refresh reply matches generation 1 and is a refresh, so it applies: with a count of 10 and 10 items, hasmore stays true and mPage becomes 2. The page 5 reply then matches the generation, but 5 is not the expected mPage of 2, so hasmore and mPage are left alone. The next loadMore correctly asks for page 2. If the page 5 reply had landed first, it would have matched mPage 5, set mPage to 6, and then been overridden by the refresh reply setting 2. Both orders end in the same place.

The first-load path is unchanged. The only caller constructs the source with page 1 and a count of 10. A loadMore before any refresh runs under generation 0 with mPage 1, so its reply matches and sets mPage to 2, exactly as before. A later refresh under generation 1 sets it to 2 again. The constructor signature, the request parameters and the returned data are all untouched, so that caller's line still compiles and behaves the same in the single-request case.

Some behaviour stays deliberately as it is. A null list still counts as the last page, so an accepted reply with no list sets hasmore to false and leaves mPage alone. A non-2xx response still skips the whole block, so the next loadMore repeats the same page, and its comment stays true. Accepted replies compute hasmore exactly as before, from books being non-null with at least count entries. That value is now computed outside the lock and assigned inside it.

The comments need small adjustments. The class description now says which replies may move mPage, and the comment in refresh explains that starting a new generation there makes older in-flight replies stale. The two comments inside the parser about the count-20 example and about mPage after refresh still describe the accepted path and stay with it.

A test should pin down the interleavings. It should drive refresh and loadMore with a fake sender and complete their parsers in chosen orders. Refresh reply, then a stale loadMore reply, must leave mPage at 2. Two refreshes whose replies arrive in reverse order must leave hasmore set by the second. A duplicated reply for page 2 after mPage has reached 3 must not change it. The plain sequence of refresh, then loadMore for page 2, then loadMore for page 3 with a short last page must still end with mPage 4 and hasmore false.

@@ -3,7 +3,10 @@
  * serves a refresh/load-more list controller. refresh requests page 1 and loadMore requests the
  * stored mPage. Both build the same POST in loadBooks with IMEI and Authorization headers. The
  * asynchronous parser returns the page's data list and sets hasmore from whether the page came
- * back full. Only when a list was returned does it set mPage to the page after the one requested.
+ * back full. Only when a list was returned does it set mPage to the page after the one requested,
+ * and a reply may change hasmore or mPage only if no later refresh has started since it was
+ * requested and, for loadMore, only if it answers the page mPage still names; a late or repeated
+ * reply is still handed to the sender but leaves the paging state alone.
  * hasmore starts true, so a loadMore is allowed before any response has been parsed.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
@@ -42,6 +45,16 @@
      */
     private String broker1;
     private boolean hasmore = true;
+    /**
+     * Guards mPage, hasmore and mGeneration: requests start on the caller's thread while replies
+     * are parsed on the HTTP thread.
+     */
+    private final Object mPagingLock = new Object();
+    /**
+     * Bumped by every refresh; each request remembers the value it started under, and its reply
+     * may only touch the paging state while that value is still current.
+     */
+    private int mGeneration;
 
     public OfferOrderOkHttp_AsyncDataSource(Context mContext, int page, int count, String state, String broker) {
         this.mContext = mContext;
@@ -53,21 +66,48 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<OfferOrderData.DataBean>> sender) throws Exception {
-        // mPage is not reset here; the parser sets it to 2 once page 1 has loaded.
-        return loadBooks(sender, 1);
+        // mPage is not reset here; the parser sets it to 2 once page 1 has loaded. Starting a new
+        // generation makes every reply still in flight from before this refresh stale.
+        int generation;
+        synchronized (mPagingLock) {
+            generation = ++mGeneration;
+        }
+        return loadBooks(sender, 1, generation, true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<OfferOrderData.DataBean>> sender) throws Exception {
-        return loadBooks(sender, mPage);
+        int generation;
+        int page;
+        synchronized (mPagingLock) {
+            generation = mGeneration;
+            page = mPage;
+        }
+        return loadBooks(sender, page, generation, false);
     }
 
     @Override
     public boolean hasMore() {
-        return hasmore;
+        synchronized (mPagingLock) {
+            return hasmore;
+        }
     }
 
-    private RequestHandle loadBooks(ResponseSender<List<OfferOrderData.DataBean>> sender, final int page) throws Exception {
+    /**
+     * Decides whether a parsed reply may still move the paging state; call it while holding
+     * mPagingLock. A refresh reply applies only if no later refresh has started. A loadMore reply
+     * also has to answer the page mPage still names, so a late or repeated reply can neither skip
+     * pages nor move mPage back.
+     */
+    private boolean acceptsPaging(int generation, int page, boolean fromRefresh) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return fromRefresh || page == mPage;
+    }
+
+    private RequestHandle loadBooks(ResponseSender<List<OfferOrderData.DataBean>> sender, final int page,
+                                    final int generation, final boolean fromRefresh) throws Exception {
         PostMethod method = new PostMethod("http://app.example/rest/main/mainOrder");
         String token = UserLocalData.getUser(mContext).getToken();
         method.addHeader("IMEI", Utils.getIMEI(mContext));
@@ -94,14 +134,17 @@
                     LogUtils.e("TAG", "books.size() === " + (books == null ? 0 : books.size()));
                     // A null list counts as the last page; otherwise, with count 20, a reply of 20
                     // items keeps hasmore true and a reply of 12 sets it false.
-                    if (books != null && books.size() >= count) {
-                        hasmore = true;
-                    } else {
-                        hasmore = false;
+                    boolean more = books != null && books.size() >= count;
+                    synchronized (mPagingLock) {
+                        if (acceptsPaging(generation, page, fromRefresh)) {
+                            hasmore = more;
+                            // mPage is derived from the requested page: after refresh it becomes 2, and
+                            // after loading page 2 it becomes 3.
+                            if (books != null) mPage = page + 1;
+                        } else {
+                            LogUtils.e("TAG", "stale page " + page + " leaves paging unchanged");
+                        }
                     }
-                    // mPage is derived from the requested page: after refresh it becomes 2, and
-                    // after loading page 2 it becomes 3.
-                    if (books != null) mPage = page + 1;
                 }
                 return books;
             }
